Preset geometry elements that are malformed or incomplete pass through without complaint. On reading, a second avLst child silently replaces the first, and input that ends before the element's end tag is accepted as complete. On writing, a geometry whose preset was never supplied still goes out with whatever text its placeholder yields. Each of these should fail with an error naming the element, and a refused write should output nothing. Also, adding an avLst to a geometry that was read with one should say so, since today's message suggests the caller added two. Valid elements must behave as before.

The geometry element has two simple rules: it carries a prst attribute and it holds at most one avLst. Only one path enforces either of them. addAvLst throws a BaseException when a list already exists, while readXml assigns a new GeomGuideList every time it meets an avLst child. The comment beside that assignment even says the two paths disagree. So the same fault is an error when our own code causes it and goes unnoticed when a document contains it.

Take a prstTxWarp element with prst set to textWave1 and two avLst children, the first holding an adjustment guide and the second empty. Under the present lines the first list is built, then the second replaces it, and getAvLst hands back the empty one. The adjustment is gone and nothing tells the caller. Under the new lines the second child raises a BaseException reading "<prstTxWarp> has more than one <avLst> element; only one is allowed." The warp is therefore never shown with the wrong shape.

I could keep the first list, or go on keeping the last, and just write the choice down in a comment. Neither is right, because nothing in the element says which list the author meant, and either way data is dropped. Throwing matches what addAvLst already does with the same condition, and it uses the exception type this class already uses. The cost is that a document with this defect, which is read today, now fails at this element. That is a visible difference, so the task states it outright.

The duplicate check must concern one pass over one element. Testing whether the avLst field is null would be shorter, but the field outlives the read, so an instance that is read into a second time could be refused for a list left over from the first time. A local flag that starts false in each readXml call has no such trouble. An element with a single avLst sets it once and goes on as before.

The second gap is in how the loop ends. It stops for two reasons: the reader stands on the end tag with the starting name, or read() returns false because nothing is left. After the loop readXml simply returns, so the two cases look alike. An element cut off after its avLst gives an object that seems complete. The XML reader probably rejects most unclosed input by itself, but I would rather not have this method's result depend on that when it can check its own exit condition cheaply.

To tell the cases apart I ask the end tag question again after the loop. Node type 15 with the starting local name is the only good exit, so anything else means the input ran out. This does not depend on what the reader reports once it is exhausted: if it reports no node, the type test fails, and if it stays on the last node, that node has already failed the same test inside the loop. Because the question is now asked twice, it goes into a small private method, so the loop and the check cannot drift apart.

The skip path needs care here. After skip() the reader already stands on the next node, and skipNextRead stops the loop from reading past it. If that next node is our own end tag, the loop condition sees it straight away and the later check passes. If skip() runs to the end of the input, isEof sends the condition on to read(), which should return false, and the element is reported as not closed. An empty element returns before any of this, so a self-closing geometry is unaffected.

On the write side, preset starts at -1 until something supplies a value, and writeXml formats whatever is there. The text body code creates a geometry with the no-argument constructor and also writes its geometry out as prstTxWarp, so a missed setPreset would go straight into the output. I have not checked what WordArtTextEffect.format gives for -1, but no result would be a preset that anybody chose.

So for a freshly created geometry written as prstTxWarp, the present lines emit the start tag and then a prst attribute made from -1. The new lines throw "Cannot write <prstTxWarp>: no preset is set for its prst attribute." The test comes before writeStartElement, so the writer is not left with an open element. The bare -1 becomes a named constant shared by setDefaults and writeXml, which keeps the default and the check in step. getPreset still returns -1 for an unset geometry.

I considered rejecting a missing prst during reading as well. I leave that alone: a geometry can be read and then given its preset with setPreset, and the guide list and preset transfer on saving does call setPreset. Whoever reads a geometry without a preset and never sets one now gets the error on writing. The same holds if setPreset is handed -1, so it is worth checking that the saving side only creates a geometry when it has a real type to store.

The last point is the text in addAvLst. When the existing list came from the document, "Only one <avLst> element can be added." misleads, because the caller added only one. I remember the name of the element the list was read from and append it: the message goes on with "<prstTxWarp> already has the one it was read with." When the first list was itself added through the factory there is no such name, and the text stays exactly as it is. The throwing condition does not change.

Tests should pin down a duplicate avLst, an element whose input stops after the avLst, and both addAvLst messages. For writing, they should assert that an unset preset throws and that the writer has received nothing. Beside these belong the cases that must keep working: no child, one avLst, an unknown child directly before the end tag, and an unknown child directly before the avLst. The last two exercise the skip path, which is where a mistake in the end tag check would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a geometry element made of a "prst" attribute, stored as a byte code, and an
- * optional "avLst" child held as a GeomGuideList. readXml takes the attributes, parses each avLst
- * child and skips every other child up to the matching end tag. writeXml writes prst and then
- * avLst when one exists. An empty list can instead be created through the factory from
+ * optional "avLst" child held as a GeomGuideList. readXml takes the attributes, parses the avLst
+ * child and skips every other child up to the matching end tag; a second avLst or a missing end
+ * tag is an error. writeXml refuses a geometry without a preset, and otherwise writes prst and
+ * then avLst when one exists. An empty list can instead be created through the factory from
  * getAvLstDelegate, which calls addAvLst; that method refuses to make a second list.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -14,8 +15,17 @@
 import com.belvovio.signature.internal.core.engine.presentation.ms.System.Xml.XmlWriter;
 
 public class PresetGeometry2 extends ElementBase {
+    /**
+     * Value of preset until a prst attribute or setPreset supplies one.
+     */
+    private static final byte PRESET_NOT_SET = -1;
+
     private byte preset;
     private GeomGuideList avLst;
+    /**
+     * Name of the element avLst was read from, or null when the list was not read from XML.
+     */
+    private String avLstSource;
     private GeomGuideList.GeomGuideListFactory avLstDelegate;
     private GeomGuideList.GeomGuideListHandle avLstSetDelegate;
     /**
@@ -36,17 +46,23 @@
         }
 
         boolean skipNextRead = false;
+        boolean avLstSeen = false;
         // after skip() the reader already stands on the next node; node type 15 ends an element, 1 starts one
         while ((skipNextRead && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15
-                || !com.belvovio.signature.internal.core.engine.presentation.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), startNode))) {
+                && !isEndTagOf(reader, startNode)) {
             skipNextRead = false;
             if (reader.getNodeType() == 1) {
                 switch (nameIndex.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A later avLst child replaces an earlier one here, whereas addAvLst
-                        // throws when a list already exists.
+                        // Only one avLst is allowed, as in addAvLst; keeping either of two would
+                        // silently lose the adjustments of the other.
+                        if (avLstSeen) {
+                            throw new BaseException("<" + startNode
+                                    + "> has more than one <avLst> element; only one is allowed.");
+                        }
+                        avLstSeen = true;
                         this.avLst = new GeomGuideList(reader);
+                        this.avLstSource = startNode;
                         break;
                     default:
                         reader.skip();
@@ -55,6 +71,17 @@
                 }
             }
         }
+
+        // The loop also stops when the input runs out, which leaves the element incomplete.
+        if (!isEndTagOf(reader, startNode)) {
+            throw new BaseException("<" + startNode
+                    + "> is not closed: the input ended before its end tag.");
+        }
+    }
+
+    private static boolean isEndTagOf(XmlReader reader, String nodeName) {
+        return reader.getNodeType() == 15
+                && com.belvovio.signature.internal.core.engine.presentation.ms.System.StringUtils.equalsNullSafe(reader.getLocalName(), nodeName);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -96,9 +123,9 @@
 
     @Override
     protected void setDefaults() {
-        // preset starts at -1 until a prst attribute or setPreset supplies a value; writeXml
-        // formats whatever value is present.
-        this.preset = -1;
+        // preset stays unset until a prst attribute or setPreset supplies a value; writeXml
+        // refuses to write an unset one.
+        this.preset = PRESET_NOT_SET;
     }
 
     @Override
@@ -130,10 +157,16 @@
 
     @Override
     public void writeXml(String ns, XmlWriter writer, String startNode) {
+        // Checked before the start tag goes out, so that a refused geometry writes nothing.
+        if (preset == PRESET_NOT_SET) {
+            throw new BaseException("Cannot write <" + startNode
+                    + ">: no preset is set for its prst attribute.");
+        }
+
         writer.writeStartElement(ns, startNode, null);
 
-        // prst is written unconditionally and before the child, since attributes must come ahead
-        // of child elements.
+        // prst is always written, and before the child, since attributes must come ahead of
+        // child elements.
         writer.writeAttributeString("prst", WordArtTextEffect.format(preset));
 
         if (avLst != null) {
@@ -151,6 +184,10 @@
         // A list read by readXml also counts, so calling the factory after parsing an element that
         // had avLst throws.
         if (avLst != null) {
+            if (avLstSource != null) {
+                throw new BaseException("Only one <avLst> element can be added: <" + avLstSource
+                        + "> already has the one it was read with.");
+            }
             throw new BaseException("Only one <avLst> element can be added.");
         }
         avLst = new GeomGuideList();
